The message screen wraps text by cutting it wherever the next character no longer fits. English words get split mid-word, with "br" on one line and "own" on the next. Blank lines between paragraphs are dropped, so separate paragraphs run together. A single character wider than the text area also makes wrapping loop forever.

Wrapping should end lines at word boundaries where it can and still break Chinese text between any two characters. It should keep blank lines that sit between paragraphs and always make progress, even on a very narrow screen.

Today appendText splits its argument on "\n" and hands each piece to appendWrapped. appendWrapped walks the piece one character at a time, summing font.substringWidth(str, i, 1). As soon as the sum passes width - scrollBarWidth it adds the text before that character as a line, cuts the piece down to the rest, and restarts the scan by setting i to -1. Nothing looks at what the character is. Any character can end a line, and a space that happens to overflow ends up at the start of the next line.

That choice is fine for Chinese, which is written without spaces. It reads badly for Latin text. The screen's content is a mix: the appended strings include sender names, mail content and titles, and some of that is probably English or contains English words and numbers. Take a text area where every character is 8 pixels wide and width - scrollBarWidth is 96, so twelve characters fit. "the quick brown fox" then becomes "the quick br" followed by "own fox".

The second weakness is blank lines. The loop in appendWrapped never runs for an empty string, so an empty piece adds nothing. The comment in appendText says so outright: an empty piece between two adjacent newlines adds no line. A message written as "a\n\nb" therefore shows as "a" directly above "b", and the paragraph break the sender put in is lost.

The third problem is a real hang. If a single character is wider than width - scrollBarWidth, the check fires at i == 0. The code adds str.substring(0, 0), sets str to str.substring(0), which is the same string, and resets i to -1. The next pass does exactly the same, so it keeps adding empty strings to lines until memory runs out. Screens are rarely that narrow, but a wide glyph next to a 4-pixel scroll bar on a small canvas is enough, and nothing guards against it.

I want one rewrite of the wrapping that fixes all three. The shape is a start index that moves through the piece, instead of repeatedly cutting the string. A helper, fitEnd, finds the exclusive end of the longest run from start whose summed widths stay within width - scrollBarWidth. It uses the same per-character substringWidth sum as today, so the fitting rule itself does not change. If not even one character fits, fitEnd still returns start + 1. The oversized character gets a line of its own and the loop moves on, which removes the hang.

When that end falls short of the end of the piece, a second helper, breakEnd, decides where the line really ends. If the character that overflowed is a space, the line takes the whole run of spaces after it. Spaces draw nothing, so letting them hang past the edge costs nothing, and the next line does not start with a space. Otherwise breakEnd scans back from end toward start + 1 for the last position where a break is allowed, and returns that. If there is none, as in a long URL or a long run of Latin letters, it returns end unchanged, which is exactly today's cut.

The break rule lives in a small static predicate, canBreakBetween(before, after). A break is never allowed before a space. It is allowed after a space or a hyphen. It is also allowed whenever either neighbour is at or above a new constant, WIDE_CHAR_START, set to 0x2E80, where the CJK blocks and full-width forms begin. That last clause matters: in Chinese text every position is a break opportunity, so the scan back stops immediately at end. Pure Chinese text therefore wraps exactly where it wraps today, including lines that start with the full-width space used as an indent in some of the appended messages.

I considered breaking only at spaces and falling back to character cuts. With mixed text, though, a Chinese sentence containing one English word near the edge would be pushed back to some distant space, or to the start of the line, leaving a ragged gap. Treating wide characters as breakable on both sides avoids that. I also thought about proper line-breaking rules, such as not starting a line with Chinese punctuation. That is a bigger change and would alter Chinese output that works today, so it stays out.

Where the spaces go matters for callers. Every character of the piece still lands in exactly one line, in order, and spaces stay at the end of the line they follow. Joining lines therefore yields the same text as before. The test helper in the program does exactly that with String.join("", lines), so its expected strings keep holding. The one new kind of element is the empty string for a blank line, and joining ignores it.

For blank lines I rewrite appendText to walk the text with indexOf('\n', start) instead of repeatedly taking substrings. Each piece before a newline goes to appendWrapped even when it is empty, and appendWrapped now adds an empty line for an empty piece. The remainder after the last newline is wrapped only if it is non-empty. That keeps a trailing newline, and an empty argument, from adding anything, as they do today. Without that, a caller that appends "abc\n" and then "def" in two calls would suddenly get a blank line between them. So "a\n\nb" goes from ["a", "b"] to ["a", "", "b"], while "abc\n" stays ["abc"]. A lone "\n" now gives one blank line, which matches the rule that a newline ends a piece. The old comment stating that empty pieces add no line becomes false and has to be rewritten.

Back to the twelve-character example. fitEnd returns 12, which points at the "o" in "brown". That is not a space, so breakEnd scans back: "r"/"o" and "b"/"r" are not breakable, but the space before "b" is. The result is 10, giving "the quick " and then "brown fox", which fits in nine characters. A piece of one oversized glyph gives a single one-character line instead of an endless stream of empty strings.

I compute the available width as width - scrollBarWidth inside fitEnd rather than caching it in a field, because scrollBarWidth is a package-visible field that a subclass could adjust after construction. Paging, topLine as a page index, scrollUp, scrollDown and paint stay untouched. A subclass overrides those and relies on headerHeight and bannerHeight, and only the number of lines changes.

The class header comment describes the wrapping, so it needs to mention word breaks and kept blank lines. A test should pin down several things: Latin text breaks after a space, with the space kept on the earlier line; a hyphen allows a break; a long unbroken Latin token is cut at the width as before; Chinese text is split at the same places as today; an oversized character yields one-character lines and terminates; "a\n\nb" produces an empty middle line while "abc\n" and "" add none; and joining the lines always reproduces the input minus its newlines.

@@ -1,8 +1,9 @@
 /*
  * Displays a title and a body of text one page at a time, with a tiled banner above and below the
  * title and a scroll bar on the right. appendText splits text on newlines and wraps each piece by
- * pixel width into lines. paint draws the page whose index is topLine, and scrollUp and scrollDown
- * step that index and repaint.
+ * pixel width into lines, ending a line after a space or hyphen, or between wide characters, where
+ * one fits, and keeping blank lines between paragraphs. paint draws the page whose index is
+ * topLine, and scrollUp and scrollDown step that index and repaint.
  */
 package com.welvatia;
 
@@ -46,6 +47,12 @@
 	int scrollBarWidth = 4;
 
 	int scrollBarHeight = 0;
+
+	/**
+	 * Characters from here up (CJK scripts, full-width forms) are written without spaces, so a line
+	 * may end before or after any of them.
+	 */
+	static final char WIDE_CHAR_START = (char) 0x2E80;
 
 	String title = "";
 
@@ -214,21 +221,21 @@
 
 	public void appendText(String txt) {
 		// 按换行符拆分后逐段折行
-		int pos = txt.indexOf("\n");
-		if (pos != -1) {
-			String cur = null;
-			// Text after the last newline is wrapped too; an empty piece, as between two adjacent
-			// newlines, adds no line.
-			while (pos != -1) {
-				cur = txt.substring(0, pos);
-				appendWrapped(cur);	
-				txt = txt.substring(pos + 1);
-				pos = txt.indexOf("\n");
-
-			}
-			appendWrapped(txt);
-		} else
-			appendWrapped(txt);
+		// Every newline ends a piece, and an empty piece, as between two adjacent newlines, becomes
+		// a blank line. Text after the last newline is wrapped too, but an empty remainder after a
+		// trailing newline, or an empty txt, adds no line.
+		int start = 0;
+		int pos = txt.indexOf('\n');
+
+		while (pos != -1) {
+			appendWrapped(txt.substring(start, pos));
+			start = pos + 1;
+			pos = txt.indexOf('\n', start);
+		}
+
+		if (start < txt.length()) {
+			appendWrapped(txt.substring(start));
+		}
 	}
 
 	public void scrollUp() {
@@ -265,30 +272,95 @@
 	}
 
 	// 按可用宽度把一段文字折成多行
+	// Each line takes as many characters as fit left of the scroll bar; when that would split a
+	// word, the line ends at the last earlier break opportunity instead. An empty piece still adds
+	// one empty line, which is how blank lines between paragraphs are kept.
 	private void appendWrapped(String str) {
+		if (str.length() == 0) {
+			lines.addElement(str);
+			return;
+		}
+
+		int start = 0;
+		int len = str.length();
+
+		while (start < len) {
+			int end = fitEnd(str, start);
+
+			// Only a line that stops short of the end of the piece can split a word.
+			if (end < len) {
+				end = breakEnd(str, start, end);
+			}
+
+			lines.addElement(str.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end (exclusive) of the longest run from start whose summed character widths stay
+	 * within the width left of the scroll bar. At least one character is always taken, so a
+	 * character wider than the text area gets a line of its own instead of stalling the wrap.
+	 */
+	private int fitEnd(String str, int start) {
+		int len = str.length();
 		int length = 0;
-
-		for (int i = 0; i < str.length(); i++) {
-			// Character widths are summed until they pass the width left of the scroll bar; the
-			// text before this character becomes a line and the scan restarts on the rest, since i
-			// = -1 becomes 0 after the increment.
+		int i = start;
+
+		while (i < len) {
 			length += font.substringWidth(str, i, 1);
 			if (length > width - scrollBarWidth) {
-				lines.addElement(str.substring(0, i));
-				
-				str = str.substring(i);
-				length = 0;
-				i = -1;
-
-				continue;
-			} else {
-				// The remainder is added once the scan reaches its last character without
-				// overflowing.
-				if (i == str.length() - 1) {
-					lines.addElement(str);
-				}
-			}
-		}
+				break;
+			}
+			i++;
+		}
+
+		if (i == start) {
+			i = start + 1;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Moves a line end that would split a word back to the last break opportunity after start. If
+	 * the overflowing character is a space, the line keeps the whole run of spaces, which draw
+	 * nothing, so the next line does not begin with them. Without any opportunity, as in a long
+	 * unbroken token, the line is cut at end.
+	 */
+	private int breakEnd(String str, int start, int end) {
+		int len = str.length();
+
+		if (str.charAt(end) == ' ') {
+			while (end < len && str.charAt(end) == ' ') {
+				end++;
+			}
+			return end;
+		}
+
+		for (int i = end; i > start; i--) {
+			if (canBreakBetween(str.charAt(i - 1), str.charAt(i))) {
+				return i;
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Whether a line may end between before and after: never in front of a space, always after a
+	 * space or hyphen, and on either side of a wide character.
+	 */
+	private static boolean canBreakBetween(char before, char after) {
+		if (after == ' ') {
+			return false;
+		}
+
+		if (before == ' ' || before == '-') {
+			return true;
+		}
+
+		return before >= WIDE_CHAR_START || after >= WIDE_CHAR_START;
 	}
 
 	public void clear() {
